Once media is picked on the compose screen it cannot be taken back out. Every tap on the grid, even on an existing picture or the chosen video, opens a picker. A wrong picture stays in the post, and a user who picked a video cannot switch to pictures without leaving and losing the text. Tapping a chosen item should offer to remove it, and for a video also to replace it. Emptying the grid should let the user choose the media type again, with the price back to free. Thumbnails generated for discarded videos should not pile up in the cache.

Today the grid's item click listener ignores the position it is given. If datas is empty it opens the photo-or-video sheet. If isVideo is set it opens the video picker. Otherwise it recomputes count as 9 minus datas.size() and opens the picture picker. The chosen items are never a target of their own taps, and nothing in the activity ever removes a single entry from datas. The only removal is datas.clear() in the video result branch, which exists to replace one video with another.

This has concrete effects. With three pictures chosen, tapping the second one opens the picture picker with count 6. The user wanted to drop that picture and ends up adding more. With nine pictures the grid is probably full, so every visible cell is a picture, and a tap opens the picker with a count of 0. Once a video is chosen, isVideo stays fixed for as long as datas is non-empty, so the post can never become a picture post. The only way out is the back button, and its confirm dialog warns that the edited text will be lost.

My plan is to give chosen items their own tap behaviour and keep the add cell as it is. The adapter receives the same datas list and has setMaxImages, so it probably draws the chosen items first and an add cell after them while the limit is not reached. A position below datas.size() is therefore a chosen item, and anything else is the add cell. A tap on a chosen item opens an ActionSheetDialog, built the same way as the existing photo/video and price sheets. It offers "删除" for every item. For a video it also offers "更换视频", which calls PictureSelectorUtil.selectVideo with request code 107. That keeps the old behaviour of tapping the video to swap it, now as an explicit choice. The add cell still runs the unchanged picker logic.

I considered a long-press listener for removal instead, leaving the plain tap alone. That would keep the odd behaviour where tapping a picture adds pictures, and long-press is hard to discover. Routing by position fixes both problems, and it leaves the add cell exactly as it is now.

Removal needs some care about what depends on datas. The picker count is already recomputed from datas.size() each time the add cell is tapped. The adapter limit matters, though. A video sets it to 1, and only the picture branch in onActivityResult sets it back to 9. If the user removes the video and then picks photos, the picture branch does restore 9, but only after the picker ran with count computed from an empty list, which is 9, so that path works. I still reset the limit to 9 whenever the grid becomes empty. An empty grid then behaves like a fresh screen, and the adapter can show its add cell for either kind.

The price is the part that would actually go wrong. price is "0" or "1" and is sent unchanged to addMyTrends. The price row only shows for video, but the value is never cleared. Once removal exists, a user could choose a video, set it to paid (price "1"), remove the video, pick pictures, and post. The picture post would then go out with price "1" even though the price row is hidden. So when the last item is removed I set price back to "0" and tvPrice back to "免费", the same pair the price sheet uses for free. I reset only when the grid becomes empty. A video grid holds one item, so removing the video always empties it. Removing one picture out of several leaves the picture price alone, and that value is "0" unless an earlier video state set it.

isVideo stays as it is when the grid empties. The next tap on the now-empty grid reaches the datas.size() == 0 branch, which asks for the type and sets isVideo from the answer. Forcing it to false would flip the price row visibility for a screen opened in video mode before the user has chosen anything. For the same reason I leave viewPrice's visibility untouched.

The cover thumbnail is the other piece of state tied to an entry. The video result branch writes a PNG into FileUtil.cacheDir, named by the current milliseconds, and stores its path in coverUrl. That file is only ever created for this screen. Removing a video should therefore delete its cover. I also make the replace path delete the covers of the entries it clears before adding the new one. Today every video swap leaves an orphaned PNG in the cache, and with replace now offered explicitly this would happen more often. The cleanup lives in one small helper. It ignores null beans, picture beans and empty coverUrl, and it deletes only if FileUtil.isFile reports a file, which is the same check the code already uses after storing the bitmap.

Removal has to stay out of the way of a post in progress. addTrend sets isUpdata, builds its upload list from datas synchronously, then waits for the upload. Changing datas after that point would not corrupt the request. It would, however, show a grid that no longer matches what is being posted. Deleting a cover that is still being uploaded would also be unsafe. So the item actions do nothing while isUpdata is true. The progress dialog is probably modal anyway, so this is a second guard rather than the main one.

The sheet's delete callback finds the bean by identity through datas.indexOf instead of trusting the captured position. The sheet is modal, but a video thumbnail can finish generating and call datas.clear() while the sheet is open. If the bean is no longer in the list, the removal is skipped. After a removal, the adapter gets the same notifyDataSetChanged(datas) call that the result branches use.

Two examples show the difference. With pictures A, B, C chosen, tapping B today opens the picture picker with count 6. Under the new code the tap opens a sheet with "删除". Choosing it leaves A and C, and the next tap on the add cell opens the picker with count 7. In the second example a video is chosen, price is set to paid, and then "删除" is tapped. Today there is no such option. Under the new code datas is empty, price is "0", tvPrice reads "免费", the cover PNG is gone, and the adapter limit is back to 9. The next grid tap asks photo or video again.

The comments must follow the code. The class header gains a sentence about item actions. The datas comment now mentions single removals. The price comment now says price is reset when the last item goes. The click-listener comment no longer claims the type is fixed for good once items exist. The video branch comment now mentions the cover deletion.

A test should pin several things. A tap at a position below datas.size() must not start a picker. A tap at datas.size() must keep the old picker behaviour. Removing the only video must leave price at "0" and the adapter limit at 9. Replacing a video must leave exactly one cover file for the new entry. While isUpdata is true, the item actions must leave datas untouched. The existing activity-launch test only checks that the screen starts, and that stays true.

@@ -5,7 +5,9 @@
  * pictures and 107 for video, and the location screen returns under 112. On confirm, addTrend
  * uploads the local files first, then sends the returned list with the text, topic name, address
  * and price. The topic field holds the prefix last written by selectTopic, and a text watcher
- * clears it once the text stops starting with it.
+ * clears it once the text stops starting with it. Tapping a chosen item offers its actions: a
+ * picture can be removed, a video replaced or removed, and emptying the grid lets the media type
+ * and price be chosen afresh.
  */
 package com.mm.dynamic.ui.activity;
 
@@ -95,7 +97,8 @@
     NoScrollGridView gridview;
     /**
      * Selected media in grid order, shared with the adapter; the video path clears it before
-     * adding its single entry, while the picture path appends.
+     * adding its single entry, while the picture path appends. The item actions remove single
+     * entries.
      */
     private List<AddTrendsGridBean> datas = new ArrayList<>();
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
@@ -128,7 +131,8 @@
     LinearLayout viewPrice;
     TextView tvPrice;
     /**
-     * "0" for free and "1" for paid, set by the price sheet and sent unchanged to addMyTrends.
+     * "0" for free and "1" for paid, set by the price sheet, reset to "0" when the last media item
+     * is removed, and sent unchanged to addMyTrends.
      */
     private String price = "0";
     TextView tvConfirm;
@@ -235,9 +239,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With an empty grid the user chooses the media type; once items exist the type is
-                // fixed by isVideo, so a video pick replaces the current video and a picture pick
-                // appends.
+                // A tap on an item already chosen opens its actions instead of a picker; only the
+                // add cell after the items reaches the code below.
+                if (position >= 0 && position < datas.size()) {
+                    showMediaItemActions(position);
+                    return;
+                }
+                // With an empty grid the user chooses the media type; while items exist the type
+                // is fixed by isVideo, so a video pick replaces the current video and a picture
+                // pick appends. Removing every item lets the user choose the type again.
                 if (datas.size() == 0) {
                     //0表示无内容
                     //选择图片还是视频
@@ -279,6 +289,88 @@
         });
     }
 
+    /**
+     * 已选媒体操作
+     * Offers the actions for the chosen item at position: a video can be replaced or removed, a
+     * picture can be removed. Nothing opens while a post is being uploaded.
+     */
+    private void showMediaItemActions(int position) {
+        if (isUpdata || position < 0 || position >= datas.size()) {
+            return;
+        }
+        AddTrendsGridBean bean = datas.get(position);
+        ActionSheetDialog.OnSheetItemClickListener removeListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                removeMedia(bean);
+            }
+        };
+        if (bean != null && bean.isVideo) {
+            new ActionSheetDialog(this).builder()
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(true)
+                    .addSheetItem("更换视频", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            //更换视频
+                            PictureSelectorUtil.selectVideo(AddTrendActivity.this, 107);
+                        }
+                    })
+                    .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, removeListener)
+                    .show();
+        } else {
+            new ActionSheetDialog(this).builder()
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(true)
+                    .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, removeListener)
+                    .show();
+        }
+    }
+
+    /**
+     * 删除已选媒体
+     * Removes the given entry if it is still in the grid, deletes its generated cover and, when the
+     * grid becomes empty, returns the media limit and price to their starting values.
+     */
+    private void removeMedia(AddTrendsGridBean bean) {
+        int index = datas.indexOf(bean);
+        if (isUpdata || index < 0) {
+            return;
+        }
+        datas.remove(index);
+        deleteCover(bean);
+        if (datas.isEmpty()) {
+            resetMediaState();
+        }
+        gridViewAddImgesAdpter.notifyDataSetChanged(datas);
+    }
+
+    /**
+     * Deletes the cover PNG generated for a video entry; picture entries and entries without a
+     * cover are left alone.
+     */
+    private void deleteCover(AddTrendsGridBean bean) {
+        if (bean == null || !bean.isVideo || TextUtils.isEmpty(bean.coverUrl)) {
+            return;
+        }
+        File cover = new File(bean.coverUrl);
+        if (FileUtil.isFile(cover)) {
+            cover.delete();
+        }
+    }
+
+    /**
+     * Restores the nine-item limit and the free price once no media is chosen, so a paid price
+     * set for a removed video is not sent with a later picture post. isVideo is left for the
+     * media sheet to set on the next pick.
+     */
+    private void resetMediaState() {
+        gridViewAddImgesAdpter.setMaxImages(9);
+        count = 9;
+        price = "0";
+        tvPrice.setText("免费");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -675,8 +767,12 @@
                                 addTrendGridBean.isVideo = true;
                                 viewPrice.setVisibility(isVideo && !BaseAppLication.isAppExamine()?View.VISIBLE:View.GONE);
                                 // The limit drops to one item, and the list is cleared before
-                                // adding, so a new video replaces the previous one.
+                                // adding, so a new video replaces the previous one; the covers
+                                // generated for the replaced entries are deleted first.
                                 gridViewAddImgesAdpter.setMaxImages(1);
+                                for (AddTrendsGridBean old : datas) {
+                                    deleteCover(old);
+                                }
                                 datas.clear();
                                 datas.add(addTrendGridBean);
 
